The chat provider exposes three notification switches: the master switch, the per-type switch and the voice switch. Each has its own query, but nothing tells another module what a message of a given type should actually do. Every caller has to combine the three answers itself, and forgetting the master switch gives a wrong result. We want to ask the provider directly whether a type should notify, whether it should make a sound, and which of the possible outcomes applies, for one type or for several at once. Existing switches and existing provider implementations should keep working unchanged.

The notification part of this interface is a set of independent switches. isNoticeOpen reports the master switch, isNoticeType(type) reports the switch for one message type, and isVoiceNoticeOpen reports the sound switch, which takes no type at all. Each is a plain Boolean query with no body, and nothing in the interface says how the three answers relate to each other.

That relation matters as soon as a module wants to act on a message instead of drawing a toggle. The comment on changeNoticeOpen calls it the master switch, so a type that is enabled under a disabled master should produce no notification. A caller who reads only isNoticeType(type) can easily miss this, because its comment promises true for "open" and does not mention the master. The sound switch has the same trap: isVoiceNoticeOpen can be true while nothing should be shown.

Take a made-up type string "group", with the master off, the type switch on and the voice switch on, and assume that each query reports just its own switch. Today the caller gets false, true and true from three calls and must know which one wins. With the new members, isNoticeEffective("group") returns false, isVoiceNoticeEffective("group") returns false and getNoticeMode("group") returns NoticeMode.NONE.

Now turn the master on and the voice switch off, leaving the type on. The three existing queries then give true, true and false, and the caller still has to work out that this means a silent notification. getNoticeMode("group") says so directly by returning NoticeMode.SILENT, while isNoticeEffective("group") is true and isVoiceNoticeEffective("group") is false. With all three switches on, the mode is NoticeMode.VOICE.

I want an enum for the combined answer because only three outcomes make sense: nothing, shown without sound, and shown with sound. A pair of Booleans would allow a fourth state, sound without a notification, which callers would have to rule out themselves. The two Boolean queries stay useful as shortcuts for callers who need just one of the facts. isVoiceNoticeEffective is defined through getNoticeMode, and getNoticeMode is defined through isNoticeEffective, so the rule exists in one place only.

The other option is to make isNoticeType and isVoiceNoticeOpen take the master switch into account themselves. I reject it because a settings screen probably uses these queries to draw the individual toggles, and it would then show a type as off merely because the master is off. Their contracts stay as they are, and I only extend their comments to point to the combined queries.

The new members need bodies in the interface. ModulesProviderManager obtains the provider by casting the result of an ARouter navigation to IChatRouterProvider, so the implementing class probably lives in the chat module and is compiled separately from this interface. An abstract member would force that class to change. A member with a default body, built only on the existing queries, leaves a Kotlin implementation compiling as it is. If some implementation is written in Java, whether it inherits these bodies depends on the Kotlin compiler settings, and that still has to be checked.

It is possible that an implementation already folds the master switch into isNoticeType. The combined answer is still right in that case, because a logical AND with the same condition twice gives the same result. The evaluation also short-circuits: with the master off, isNoticeEffective returns false without calling isNoticeType, and getNoticeMode then returns NONE without asking for the voice switch.

Type strings are free-form according to the header comment, so I cannot offer a list of known types or validate the argument. The combined queries pass the string through to isNoticeType as it is, and whatever an implementation answers for an unknown type decides the result. For the same reason, getNoticeModes takes the types from the caller instead of trying to enumerate them. It returns a map keyed by those strings. An empty collection gives an empty map, and a type that is passed twice appears once.

The answers are computed at the moment of the call from separate reads. If another thread flips a switch between those reads, the result may mix the old and the new state. The same is true today for a caller who makes the three calls by hand, so I do not try to add locking to an interface that holds no state. Callers should ask when a message arrives and not keep the mode for later.

The comments need to follow. The header describes the settings as change and query pairs, and getNoticeMode has no matching change function, so a sentence there should say that it only reads and which switches it combines. The comment on changeNoticeType should mention that the type switch only matters while the master is on. NoticeMode itself is nested beside OnConnectionStatusChangeListener, which keeps the types that belong to this provider together.

A test needs only a small fake provider that holds three switch values. It should pin all eight combinations of master, type and voice: six of them give NONE, and the two with master and type both on give SILENT or VOICE depending on the voice switch. It should also check that both Boolean queries agree with the mode in every combination. One more case should pass two types with different type switches to getNoticeModes and expect a separate mode for each, plus an empty map for empty input.

@@ -3,6 +3,8 @@
  * conversation and contacts screens as Fragments, notification switches, listener registration and
  * floating-window permission. Each notification setting comes as a change and query pair, such as
  * changeNoticeOpen with isNoticeOpen. Per-type switches are keyed by a free-form type string.
+ * getNoticeMode has no change counterpart: it only reads the master, per-type and voice switches
+ * and combines them into the NoticeMode that a message of the given type should get.
  * initChat and saveToken accept a null id and token, while connect requires both to be non-null.
  */
 package com.braravel.basearouter
@@ -53,19 +55,29 @@
     fun changeNoticeOpen(isEnable: Boolean)
 
     /**
-     * 获取消息通知的开启状态
+     * 获取消息通知的开启状态，即总开关的状态
+     * 总开关关闭时，任何类型的消息都不应该展示通知，判断某个类型请使用[isNoticeEffective]
      */
     fun isNoticeOpen(): Boolean
 
     /**
      * 改变消息通知的类型开关，比如群消息的通知开关、单聊消息的通知开关
+     * 类型开关只有在总开关打开时才起作用
      */
     fun changeNoticeType(type: String, isEnable: Boolean)
 
     /**
      * 当前消息类型的通知是否开启，返回true表示打开，返回false表示关闭
+     * 需要同时考虑总开关时，请使用[isNoticeEffective]
      */
     fun isNoticeType(type: String): Boolean
+
+    /**
+     * 该类型的消息是否应该展示通知，总开关和类型开关都打开时才返回true
+     */
+    fun isNoticeEffective(type: String): Boolean {
+        return isNoticeOpen() && isNoticeType(type)
+    }
 
     /**
      * 改变消息通知的声音开关
@@ -74,8 +86,35 @@
 
     /**
      * 当前消息通知的声音是否开启，返回true表示打开，返回false表示关闭
+     * 需要同时考虑总开关和类型开关时，请使用[isVoiceNoticeEffective]
      */
     fun isVoiceNoticeOpen(): Boolean
+
+    /**
+     * 该类型的消息是否应该响铃，总开关、类型开关和声音开关都打开时才返回true
+     */
+    fun isVoiceNoticeEffective(type: String): Boolean {
+        return getNoticeMode(type) == NoticeMode.VOICE
+    }
+
+    /**
+     * 获取该类型的消息应该使用的通知方式，由总开关、类型开关和声音开关共同决定
+     * 返回的是调用时的结果，开关改变后需要重新获取
+     */
+    fun getNoticeMode(type: String): NoticeMode {
+        return when {
+            !isNoticeEffective(type) -> NoticeMode.NONE
+            isVoiceNoticeOpen() -> NoticeMode.VOICE
+            else -> NoticeMode.SILENT
+        }
+    }
+
+    /**
+     * 一次获取多个消息类型的通知方式，返回的Map以消息类型为key
+     */
+    fun getNoticeModes(types: Collection<String>): Map<String, NoticeMode> {
+        return types.associateWith { getNoticeMode(it) }
+    }
 
     /**
      * 注册连接状态变化的监听
@@ -116,4 +155,24 @@
          */
         fun onConnectionStatusChange(status: Int)
     }
+
+    /**
+     * 消息的通知方式
+     */
+    enum class NoticeMode {
+        /**
+         * 不展示通知，总开关或者类型开关已关闭
+         */
+        NONE,
+
+        /**
+         * 展示通知但不响铃，声音开关已关闭
+         */
+        SILENT,
+
+        /**
+         * 展示通知并且响铃
+         */
+        VOICE
+    }
 }
